Visit record responses give the audit state only as a number, while the rating comes with both a number and a readable description. Each client has to keep its own table of audit codes. Responses should also carry the Chinese description of the audit status, and it must always agree with the code.

Today auditStatus is a bare Integer, and the meaning of 1 to 4 exists only in the text of its ApiModelProperty annotation. A client showing a record must copy that list and keep it in step. The rating is handled better: the rating number sits next to ratingName, described as 评分描述. The audit status has no such partner, and that is the gap I want to close.

The obvious route is another String field like ratingName, but then whatever fills the record has to set it, and the text could disagree with the code. The records reach the service as a Page of this type and are taken out with getRecords, so they are probably filled straight from a query, and a field would probably mean touching that query too. A field would also change any constructor generated from the field list. I prefer a getter, getAuditStatusName, that works the text out from auditStatus on each call and stores nothing.

With auditStatus 3, a response now gives only the number; with the getter, Jackson's usual bean handling also writes auditStatusName as 人工审核通过. With auditStatus 7 or null, the code is still accepted as it is today and the name is null. I map null to 0 before the switch so that unboxing cannot throw, and 0 falls to the default branch like any other unknown code. I do not invent a label such as "unknown", because that would present bad data as a real state. The comment on auditStatus should mention this result.

Callers will notice one extra JSON property, and the API documentation gains its description. There is no setter, so the name cannot be assigned; a Jackson client reading the response back into this type probably ignores the property, which is worth checking. A test should pin the four texts to their codes, null for both 7 and a missing status, and the presence of auditStatusName in the serialized output.

@@ -62,6 +62,7 @@
 
     /**
      * The code is kept as a plain Integer, so nothing here rejects values outside 1 to 4, or null.
+     * For those values getAuditStatusName returns null.
      */
     @ApiModelProperty(value = "审核状态: 1=待审核; 2=系统自动审核通过; 3=人工审核通过; 4=人工审核驳回;")
     private Integer auditStatus;
@@ -112,4 +113,24 @@
     @ApiModelProperty(value = "评分描述")
     private String ratingName;
 
+    /**
+     * Worked out from auditStatus on each call rather than stored, so the two cannot disagree. A
+     * missing status is treated like an unknown code and has no description.
+     */
+    @ApiModelProperty(value = "审核状态描述")
+    public String getAuditStatusName() {
+        switch (auditStatus == null ? 0 : auditStatus) {
+            case 1:
+                return "待审核";
+            case 2:
+                return "系统自动审核通过";
+            case 3:
+                return "人工审核通过";
+            case 4:
+                return "人工审核驳回";
+            default:
+                return null;
+        }
+    }
+
 }
